This page method can only lock columns. Once the page is initialised it makes the chosen columns of 元件1 read-only, but there is no way to have it unlock a column that starts out read-only. Someone who needs a column editable on one particular page gets no help from it. Please let the page designer also choose, optionally, columns of the same component that become editable at that moment, picked the same way as the read-only ones. A column chosen for both must end up read-only. Pages that leave the new choice empty must behave as today.

The handler works in one direction only. After ending any edit in progress on comp1, it reads the single list held under param_valuecolumn1, splits it on commas, looks up the display info for each title and calls setReadonly(true). The value passed to that setter is a fixed literal, so nothing a page designer enters can make the method clear the flag. A column that is read-only when the page opens stays that way as far as this method is concerned.

The setter already takes a boolean, so the missing half is small: a second list of titles for the same component, applied with false. I prefer that to a switch that flips the meaning of the existing list. With a switch, a page that needs to lock two columns and unlock a third would need the method installed twice, and the existing parameter, labeled 只读字段, would hold columns that are not read-only. A separate parameter labeled 可编辑字段 says what it does and leaves the meaning of the old one alone.

Two lists raise the question of overlap. A title in both has to end in a predictable state, and read-only is the safer one, because that list already promises a locked column. Applying the editable list first and the read-only list second gives that result without comparing the lists: the flag goes to false and then to true. The order matters, so it deserves a comment, or someone may later swap the two calls as if they were interchangeable.

The early exit also has to change shape. At present an empty read-only list returns 0 straight away, which would be wrong once there is a second list to honour. I move the split and the loop into a private helper that takes the list and the flag value, and the null-or-empty check goes with them. An empty list then skips only its own columns. The handler itself still returns 0 in every case, and stopEdit still runs once, before any flag is touched.

Take 只读字段 set to "编号,名称" and a column 备注 that starts read-only. Under the present lines 编号 and 名称 get setReadonly(true) and 备注 is never looked up. With 可编辑字段 set to "备注", the new lines first call setReadonly(false) on 备注, then setReadonly(true) on the other two. If 只读字段 is empty instead, the present lines stop at the length check, whereas the new lines still unlock 备注 and then leave the helper early for the empty list.

On the setup side, the new parameter is registered in the constructor next to the existing Stringparam, and the branch of setupParamUI that serves 只读字段 has to accept the new name as well. That branch resolves 元件1 first and asks for it to be chosen if it is missing, with a message that speaks of component columns in general, so it fits both lists as it stands. The method name and its desc text stay as they are; methodname is passed to the superclass and saved pages probably refer to it.

Pages saved before this have no value for the new parameter. Because the constructor adds it, getParamvalue probably gives null or an empty string for it, and the helper treats both as nothing to do. Whether the surrounding designer insists on every parameter being filled in still has to be checked, since this one is meant to be optional. Titles are still split without trimming and unknown ones are still skipped silently, for both lists alike, and I leave that alone.

A test should pin down four cases with a stub component: only the read-only list filled, which must match today's result; only the editable list filled; both filled with different titles; and one title in both, which must finish read-only. Clearing the flag lifts only this restriction, so a table that blocks editing for some other reason will probably still do so.

@@ -1,9 +1,11 @@
 /*
- * Marks chosen columns of one table component read-only once the page has been initialised.
+ * Marks chosen columns of one table component read-only once the page has been initialised, and
+ * optionally makes other chosen columns of it editable.
  * installMethod resolves the component and subscribes to the "页面初始化后" event. onCompevent checks
- * the event name against filterevents. It then splits the comma-separated column titles and sets
- * the read-only flag on each title's display info. setupParamUI offers a component picker and a
- * multi-column picker, and the picker needs the component chosen first.
+ * the event name against filterevents. It then splits each comma-separated list of column titles
+ * and sets or clears the read-only flag on each title's display info. setupParamUI offers a
+ * component picker and a multi-column picker for either list, and the column picker needs the
+ * component chosen first.
  */
 package com.callebex.tfn.method.tpmethod;
 
@@ -34,7 +36,9 @@
 	public static final String methodname="TP:设置只读字段";
 	public static final String desc="加载页面后将字段属性改为不可编辑";
 	public static final String param_comp1="元件1",
-		param_valuecolumn1="只读字段";
+		param_valuecolumn1="只读字段",
+		// Optional. Columns listed here become editable unless they are also in 只读字段.
+		param_editcolumn1="可编辑字段";
 	/**
 	 * onCompevent acts only on event names listed here, checked with filterEvent.
 	 */
@@ -49,6 +53,7 @@
 		super(methodname);
 		addParam(new CompnameParam(param_comp1));
 		addParam(new Stringparam(param_valuecolumn1));
+		addParam(new Stringparam(param_editcolumn1));
 
 	}
 
@@ -63,7 +68,7 @@
 		if(paramname.equals(param_comp1)){
 			SelectcompnamePane pane=new SelectcompnamePane(compmgr,listener,getParam(paramname),null);			
 			return pane;
-		}	else if(paramname.equals(param_valuecolumn1)){
+		}	else if(paramname.equals(param_valuecolumn1)||paramname.equals(param_editcolumn1)){
 			ISppaneComponent comp1=compmgr.getComp(getParamvalue(param_comp1));
 			if(comp1==null){
 				JOptionPane.showMessageDialog(null, "请先选择元件1之后再设置元件列");
@@ -97,10 +102,21 @@
 		}
 		// Ends any edit in progress on comp1 before its column flags change.
 		comp1.stopEdit();
-		String cols=getParamvalue(param_valuecolumn1);
+		// The editable list goes first, so a title in both lists ends up read-only.
+		setColumnsReadonly(getParamvalue(param_editcolumn1),false);
+		setColumnsReadonly(getParamvalue(param_valuecolumn1),true);
+		return 0;
+	}
+
+	/**
+	 * Sets the read-only flag of the comp1 columns named in a comma-separated list of titles.
+	 * @param cols column titles, may be null or empty
+	 * @param readonly true to lock the columns, false to make them editable
+	 */
+	private void setColumnsReadonly(String cols, boolean readonly) {
 		// A null or empty column list leaves every column as it was.
 		if(cols==null||cols.length()==0)
-			return 0;
+			return;
 		// Split on commas with no trimming, so "编号, 名称" looks up " 名称" with a leading space.
 		String[] titles1=cols.split(",");
 		DBColumnDisplayInfo info=null;
@@ -108,11 +124,10 @@
 			info=comp1.getDbmodel().getDBColumnDisplayInfo(
 					comp1.getColumnnameBytitle(titles1[k]));
 			// A title whose display info is null is skipped silently; for "编号,名称" two lookups run
-			// and each found column becomes read-only.
+			// and each found column gets the given flag.
 			if(info!=null)
-				info.setReadonly(true);
+				info.setReadonly(readonly);
 			}
-		return 0;
 	}
 	public static void main(String[] args) {
 		ReadOnlyMethed m=new ReadOnlyMethed();
